When an ad ends, only the picture fades. If the viewer presses the skip button, or the video is stopped early, the image goes black over two seconds while the soundtrack keeps playing at full level and then cuts off abruptly when playback is torn down. The opening is similar: the picture fades in from black, but the sound starts at full volume. The audio should follow the same fade-in and fade-out as the picture. The fade-out should also start only once, even if a skip and the natural end of the video both happen.

Today the fade is purely visual. start() builds a FadeOverlay at full opacity and calls fadeIn(2.0f, null), then starts the loader. Two different triggers end the ad. requestCompletionCallback, which the skip button overlay calls, runs fade.fadeOut(2.0f, this). onCompletion, the MediaPlayer completion listener, runs the same call. When the fade-out finishes, onComplete stops the loader, releases the textures and closes the activity. Nothing in this path touches the player's volume.

For a natural end this is harmless, because the soundtrack is already over when onCompletion fires. For a skip it is not. Suppose the viewer skips three seconds into a thirty-second ad. The picture dims over the next two seconds, but audio plays at full level the whole time. Then preloadRequest.loader.stop() inside onComplete cuts it off mid-word. At the start, the image rises out of black over two seconds while the sound is already at full volume from the first frame. An ad player that fades its picture should carry the sound along with it.

The second weakness sits right next to the first. Nothing stops the fade-out from being requested twice. If the viewer skips during the last two seconds of the video, the skip starts a fade-out and then onCompletion arrives and calls fade.fadeOut(2.0f, this) again. What FadeOverlay does with a second call still has to be checked. At best the fade restarts and the ending drags out. At worst onComplete runs a second time against resources that are already released. Once I track a fade-out state for the audio, I get a single place that decides whether a fade-out is already under way. So making it start once comes from the same work and is not a separate fix.

I also want the audio to follow the same timeline as the picture. FadeOverlay only exposes fadeIn, fadeOut, update and draw here. I have no way to ask it for its current level, so I keep my own clock for the sound. I will pull the two-second length into one constant, FADE_DURATION, so the visual fade-in, the visual fade-out and the volume ramp cannot drift apart if someone later changes one of them. The three 2.0f literals become that constant. FadeOverlay's constructor argument of 1.0f is an opacity, not a duration, so it stays as it is.

The volume clock advances in update(), which already reads scene.getDeltaTime() and passes it to fade.update. I read the delta once into a local and use it for both, so the picture and the sound advance by exactly the same amount each frame. The volume step runs inside the existing second "if (!finished)" check, next to overlay.render(). That check exists because onComplete can run as the fade's callback during fade.update. The same reasoning applies to the volume: once onComplete has stopped the loader, I must not call setVolume on its player. I will extend the comment there so it says the player is stopped as well.

The ramp itself is simple. During the fade-in the level is fadeTime divided by FADE_DURATION, clamped so fadeTime never goes past the duration. For example, after half a second the volume is 0.25, and from two seconds on it stays at 1.0. During the fade-out the level is the starting level times one minus progress. I start the fade-out from the level the sound had actually reached, not from 1.0. A skip at 0.5 seconds, while the volume is 0.25, should fall from 0.25 to silence; it should not jump up to full volume first. For the skip at three seconds, the volume is 1.0 when the fade-out begins, 0.75 half a second later, 0.5 at one second, and 0.0 at two seconds. That is about when the visual fade should end and onComplete should run. I use a linear gain because it mirrors a fade of the same length and keeps the arithmetic obvious. A perceptual curve would be a matter of taste and not a fix.

The volume is set through MediaPlayer.setVolume(level, level) on preloadRequest.loader.getMediaPlayer(), which the file already uses for pause and resume. The class already imports MediaPlayer, so no new import is needed. Calling setVolume on every frame would be wasteful once the level settles at 1.0. So a small helper remembers the last level it applied and returns early when nothing changed. It starts at -1, so the first call, which sets the volume to zero, always reaches the player. The helper also clamps to the range 0 to 1 so rounding cannot hand the player a slightly negative value.

In start() I reset the clock and flags and set the volume to zero just before loader.start(). The existing comment there says playback starts only after the wiring is done; I add that the sound starts silent and rises with the fade-in. Setting the volume before start() is valid for a prepared player, and the constructor has already checked that the ad is ready.

Threading is the subtle part. onCompletion is a MediaPlayer callback and probably arrives on a different thread from update(), which runs on the GL thread. The skip button's call comes from inside the scene, probably on the GL thread. If the completion listener reset the volume clock directly, it would race with update() advancing it. So the entry point that starts the fade-out, shared by requestCompletionCallback and onCompletion, does only two things: it sets a volatile fadingOut flag and calls fade.fadeOut. The method is synchronized so two triggers arriving together cannot both pass the check. The GL thread notices the flag on its next update, records the current level as the fade-out's starting point and resets the clock. All of the volume state is then touched by only one thread, and the cross-thread handoff is a single volatile boolean.

The same entry point returns early if finished is already true. Today a late requestCompletionCallback after onComplete would reach fade.fadeOut with fade set to null. The check that makes the fade-out happen once closes that case too, without a separate guard.

An alternative the code suggests is to give FadeOverlay a volume listener or to read its alpha and derive the volume from it. That means changing a class in the render package that other screens probably share, for a concern that only the ad player has. Another alternative is to ramp the volume from a timer thread. That would bring in another clock that is not tied to the frames the viewer sees. Driving both from the same delta in update() keeps them in step by construction.

pause() and resume() need no change. MediaPlayer keeps its volume across pause and start, and while the activity is paused update() is probably not called, so the clock simply waits. onComplete is unchanged. It still sets finished, stops the loader and releases resources, and nothing in the volume path runs after it.

For callers nothing changes in signature or behaviour apart from the audio. The activity still constructs the object, calls start, update, draw, pause and resume as before. The skip button overlay still calls requestCompletionCallback.

A test should pin down several behaviours. With a fake player and fixed deltas, a half-second step after start gives a volume of 0.25, and the volume settles at 1.0 after two seconds. A skip at full volume gives 0.5 after one second of fade-out and 0.0 at the end. A skip during the fade-in fades down from the partial level it had reached. A completion callback that follows a skip does not call fadeOut a second time. A skip after onComplete does not throw.

@@ -2,8 +2,10 @@
  * Plays a preloaded ad inside a GL scene and tears everything down when it ends. start() must run
  * with a current GL context before draw, update or updateVideoFrame, since it creates the scene,
  * video texture and effect chain they use. Video completion or requestCompletionCallback starts a
- * two-second fade-out whose callback is onComplete. onComplete releases GL resources, tells
- * AdComponent the ad finished and closes the activity.
+ * two-second fade-out whose callback is onComplete; only the first of them does, later triggers
+ * are ignored. The player volume rises with the fade-in and falls with the fade-out, so the sound
+ * ends together with the picture. onComplete releases GL resources, tells AdComponent the ad
+ * finished and closes the activity.
  */
 package co.brivalix.ads;
 
@@ -47,6 +49,18 @@
 	private NavigationInput input;
 	private EffectChain overlay;
 
+	/** Length in seconds of both the opening fade-in and the closing fade-out, picture and sound. */
+	private static final float FADE_DURATION = 2.0f;
+
+	// Set by whichever completion trigger comes first; it may arrive on the player's thread, so
+	// the GL thread picks it up in update and does all volume bookkeeping itself.
+	private volatile boolean fadingOut = false;
+	// Volume state below is only touched on the GL thread.
+	private boolean volumeFadingOut = false;
+	private float fadeTime = 0f;
+	private float volume = -1f;
+	private float fadeOutFromVolume = 1f;
+
 	public AdPlayback(Activity activity, NavigationInput input) throws VASTException {
 		if (!BrivalixSDK.Ads.GetIsAdReady()) {
 			throw new VASTException("Trying to create ad unit when ad is not ready", null);
@@ -72,7 +86,7 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		fade = new FadeOverlay(1.0f);
-		fade.fadeIn(2.0f, null);
+		fade.fadeIn(FADE_DURATION, null);
 		videoTexture = new VideoTexture(preloadRequest.loader.getMediaPlayer());
 		preloadRequest.loader.setCompletionListener(this);
 
@@ -122,7 +136,13 @@
 			}
 		}
 
-		// Playback starts only after the scene and materials are wired to the video texture.
+		// Playback starts only after the scene and materials are wired to the video texture. The
+		// sound starts silent and rises with the fade-in in update.
+		fadeTime = 0f;
+		fadingOut = false;
+		volumeFadingOut = false;
+		volume = -1f;
+		applyVolume(0f);
 		preloadRequest.loader.start();
 	}
 
@@ -143,11 +163,40 @@
 	public void update() {
 		if (!finished) {
 			scene.update();
-			fade.update(scene.getDeltaTime());
-			// finished is checked again because onComplete, which sets it and releases the
-			// overlay, can run as the fade's callback during the steps above.
-			if (!finished) overlay.render();
-		}
+			float delta = scene.getDeltaTime();
+			fade.update(delta);
+			// finished is checked again because onComplete, which sets it, stops the player and
+			// releases the overlay, can run as the fade's callback during the steps above.
+			if (!finished) {
+				updateVolume(delta);
+				overlay.render();
+			}
+		}
+	}
+
+	/**
+	 * Moves the player volume along the same timeline as the visual fade: up from silence over the
+	 * fade-in, then down from whatever level it had reached to silence over the fade-out.
+	 */
+	private void updateVolume(float delta) {
+		if (fadingOut && !volumeFadingOut) {
+			// First frame of the fade-out: restart the clock from the level reached so far.
+			volumeFadingOut = true;
+			fadeOutFromVolume = Math.max(volume, 0f);
+			fadeTime = 0f;
+		}
+		fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+		float progress = fadeTime / FADE_DURATION;
+		applyVolume(volumeFadingOut ? fadeOutFromVolume * (1f - progress) : progress);
+	}
+
+	private void applyVolume(float level) {
+		float clamped = Math.max(0f, Math.min(1f, level));
+		if (clamped == volume) {
+			return;
+		}
+		volume = clamped;
+		preloadRequest.loader.getMediaPlayer().setVolume(clamped, clamped);
 	}
 	
 	public void updateVideoFrame() {
@@ -178,7 +227,19 @@
 	 * Ends playback early through the same fade-out used when the video completes.
 	 */
 	public void requestCompletionCallback() {
-		fade.fadeOut(2.0f, this);
+		beginFadeOut();
+	}
+
+	/**
+	 * Starts the closing fade of picture and sound once; a skip followed by the video's own end,
+	 * or any trigger after onComplete, is ignored.
+	 */
+	private synchronized void beginFadeOut() {
+		if (finished || fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		fade.fadeOut(FADE_DURATION, this);
 	}
 
 	@Override
@@ -203,7 +264,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		fade.fadeOut(2.0f, this);
+		beginFadeOut();
 	}
 
 }
